Every call to setProgress on PetCatGardenProgressBar makes the fill jump to its new width, so a cat gaining progress looks like a sudden redraw rather than growth. Let a screen opt in to a smooth move from the fraction on show to the new one, through an `animDuration` property in milliseconds. It should be 0 by default, and bars that leave it alone must look as they do today. The first fraction still appears at once, a newer value takes over from wherever the fill has got to, and the final width matches an unanimated call. Animated bars may require the main thread.

At present setProgress works out a ratio and posts one block to progressView. That block multiplies the frame width by the ratio, writes the result into the layout params, puts a background on the view and requests a layout. Nothing records which fraction was on show before, so the bar has no starting point from which it could move, and every change appears in a single step.

The comment in the posted block gives convenient numbers: height 20, radius 10, threshold 16 and frame width 300. If such a bar shows 0.04 and then receives 0.5, the fill goes from 12 pixels to 150 in one layout pass. With animDuration at 300 and the default interpolator of ValueAnimator, the fill is at about 0.27 halfway through, which is roughly 81 pixels, and it finishes at 150. With animDuration at 0, the same call still goes from 12 to 150 directly.

I make this a property and not a second argument of setProgress. The class already exposes its settings as plain public vars such as catName, and whether a bar animates belongs to the screen that holds it, not to each value. The gallery view holder calls setProgress with levelProgressBar / 100f, and that call keeps compiling and keeps its immediate result because the default is 0.

I animate the ratio and not the pixel width. The posted block already turns a ratio into a width using the frame's current size, so each step stays correct if the frame is resized during the move. It also lets me leave that block where it is and give it a function of its own, showRatio, which both the direct path and the animator call. The alternative of scaling or translating progressView would distort or misplace the rounded corners, which depend on the real width.

The shape needs care because it changes on the way. A fill of up to 16 pixels in the example has a square right end, and a wider one is a full pill, so the move from 12 to 150 crosses that limit once. Since every step runs through the same comparison with defaultCorner, the right end becomes round exactly when the width passes the limit, without any separate logic for animation.

Today the block fetches and mutates a drawable on every call, which is fine for an occasional update but wasteful for every frame. I therefore remember the background last applied, together with its radius and whether its right end is square. If progressView still carries that same object and both properties match, the step only requests a layout for the new size. The identity check matters because progressView is reachable from outside: if someone replaces its background, the next call builds the proper one again, as it does now.

Some calls should not animate even when a duration is set. The first fraction has no predecessor, so shownRatio is null and the fill appears directly. A bar that is not laid out has no visible movement, so it also takes the direct path. The same goes for a fraction equal to the one on show, although the block still runs then, so a height that has changed in the meantime is picked up as before.

A new value can arrive while an earlier move is running. setProgress cancels the old animator first, and cancelling leaves shownRatio at the last step, so the new move starts from there without jumping back. Steps that are already posted run before the new ones, because they go through the same queue. One consequence is that repeating the same target in the middle of a move restarts the easing from the current point. I accept that, since the fill still heads for the right place.

The last step deserves exactness. The layout width comes from progressWidth.toInt(), which truncates, so an interpolated value slightly below the target could lose a whole pixel compared with a direct call. When animatedFraction reaches 1, I pass the target ratio itself and not the animated value. The finished bar then has the same width and the same shape as one set without animation.

The bar can also leave the window during a move. In onDetachedFromWindow I end a started animator, which delivers the target ratio, and the posted block should then apply it when the view is attached again. Merely cancelling would leave the bar at a halfway fraction that nobody asked for. I check isStarted because calling end on a finished animator would run its last step a second time for no benefit.

There is one new obligation for callers. setProgress itself only computes and posts, whereas an animator must be started and cancelled on a thread with a looper, and here that means the main thread. I state this in the comment on animDuration, and it does not touch bars that keep the value 0, because they never create an animator. A recycled gallery row would slide from the previous cat's fraction if it opted in, which is a good reason to leave the option off there.

A test should pin the default first: with animDuration at 0, one pass of the posted block takes a 300 by 20 bar from 12 to 150 pixels. With a duration set, it should check that the first call is immediate, that a second call passes through intermediate widths and ends at exactly 150, and that the background object changes only once between 12 and 150. Two more cases are worth having: a new target during a move, which must start from the current fraction, and a detach during a move, which must lead to the target width after the bar is attached again.

@@ -3,11 +3,14 @@
  * one child this class adds; it starts at 0 by 0, and setProgress sizes it after layout to a share
  * of this frame's width and to its full height. Its background is one of two shape drawables whose
  * corner radii are set to half the height, so a short fill is rounded only on its left and a
- * longer one is a full pill.
+ * longer one is a full pill. When animDuration is above 0, later changes move the fill gradually
+ * from the fraction shown to the new one.
  */
 package com.pet.virtual.main.catgarden.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
@@ -30,6 +33,22 @@
      * Used only in the debug log.
      */
     var catName: String? = null
+    /**
+     * Time in milliseconds for the fill to move from the fraction shown to a new one. 0, the
+     * default, moves it at once. With a value above 0, call setProgress on the main thread.
+     */
+    var animDuration: Long = 0L
+
+    /**
+     * Fraction last passed to showRatio, or null before the first setProgress.
+     */
+    private var shownRatio: Float? = null
+    private var fillAnimator: ValueAnimator? = null
+
+    // The background last put on progressView, with the radius and right end it was built for.
+    private var fillBackground: Drawable? = null
+    private var fillRadius: Float = 0f
+    private var fillSquareEnd: Boolean = false
 
     init {
         setBackgroundResource(R.mipmap.pet_cat_garden_progress_bg_big)
@@ -43,6 +62,16 @@
         addView(progressView)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, so the bar holds the requested fraction if it is attached again.
+        fillAnimator?.let { if (it.isStarted) it.end() }
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows percent as the fill, at once or over animDuration.
+     */
     fun setProgress(percent: Float) {
         Log.d("pet", "cat nem = $catName,, PetCatGardenProgressBar = $percent, ${progressView?.width}")
         // Values above 1 are capped, and values below minPercent are raised to it. The width is
@@ -52,6 +81,31 @@
         } else {
             maxOf(percent, minPercent)
         }
+        // Cancelling keeps shownRatio at the last step, so a new move starts from there.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        val from = shownRatio
+        // The first fraction has nothing to move from, and a bar that is not laid out shows no
+        // movement, so both are shown at once.
+        if (animDuration <= 0L || from == null || from == ratio || !isLaidOut) {
+            showRatio(ratio)
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(from, ratio).apply {
+            duration = animDuration
+            addUpdateListener {
+                // The last step uses ratio itself, so rounding cannot leave the fill a pixel off.
+                showRatio(if (it.animatedFraction >= 1f) ratio else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sizes and shapes the fill for one fraction, which is already within its limits.
+     */
+    private fun showRatio(ratio: Float) {
+        shownRatio = ratio
         progressView?.let { v ->
             v.post {
                 var progressWidth = width * ratio
@@ -66,7 +120,15 @@
                     this.width = progressWidth.toInt()
                     this.height = this@PetCatGardenProgressBar.height
                 }
-                if (progressWidth <= defaultCorner) {
+                val squareEnd = progressWidth <= defaultCorner
+                // Most animation steps keep the same shape, so only the size has to change.
+                if (v.background != null && v.background === fillBackground &&
+                    squareEnd == fillSquareEnd && defaultRadius == fillRadius
+                ) {
+                    v.requestLayout()
+                    return@post
+                }
+                if (squareEnd) {
                     // Mutated so setting corner radii on this drawable does not change other views
                     // that use the same resource.
                     val bg = context.getDrawable(R.drawable.pet_garden_progress_cover_shape)?.mutate()
@@ -101,6 +163,9 @@
                     }
                     v.background = bg
                 }
+                fillBackground = v.background
+                fillSquareEnd = squareEnd
+                fillRadius = defaultRadius
                 v.invalidate()
                 // requestLayout applies the new width and height set in the layout params.
                 v.requestLayout()
